When the passenger check on the agency IRR screen blocks the flow, the screen cannot tell the user whom to fix. An adult whose infant is missing raises a dedicated flag. An infant without an adult only makes canProceed() false, and in neither case is the passenger identified. With up to nine passengers added, the user has to guess. After a check, the view model should say which added passengers are unpaired and for which reason, and an infant without an adult should be recognisable directly. The existing results of the check must stay as they are.

checkPassengers applies two pairing rules to every added passenger. The first rule fails for a passenger marked isTravellingWithInfant when ReissueUtil.hasInfantPassenger returns false. The second rule fails for a passenger of type INF when ReissueUtil.hasAdultPassenger returns false. Either failure sets _canProceed to false, but only the first one also sets _adultWithoutInfant to true.

The gap is that the loop knows exactly which passenger fails which rule, and then throws that knowledge away. What survives is one boolean for the overall outcome and one for the first rule. The comment on _adultWithoutInfant even states that an infant without an adult blocks the flow without raising the flag.

This matters to the screen, which calls checkPassengers, tests canProceed() and then uses isAdultWithoutInfant() to pick the infant-not-found text. Everything else has to fall into whatever the alternative is, and neither message can point at a person. For a user who has typed in several ticket numbers and surnames, that is the useful part of the answer.

Take an added list with a single passenger of type INF for whom hasAdultPassenger returns false. Today the check ends with canProceed() false and isAdultWithoutInfant() false, and the second rule has to be inferred from that combination. With the new lines those two values are the same, isInfantWithoutAdult() is true, and unpairedPassengersValue holds one entry with that passenger and INFANT_NEEDS_ADULT.

The inference breaks down when both rules fail in the same list. Suppose one passenger is marked isTravellingWithInfant without a matching infant, and an INF passenger has no matching adult. Today the result is canProceed() false and isAdultWithoutInfant() true, which is identical to the result when only the first passenger is wrong. The user fixes one problem, tries again and meets the second. The new lines give two entries, in the order of the added list, and both flags are true.

The smallest possible step would be a second boolean for the infant rule and nothing more. That would separate the two reasons, but it would still not say who is affected. The screen could only find out by repeating the two ReissueUtil calls itself, so the rules would live in two places. I therefore record the failures where they are found, as a small UnpairedPassenger type holding the passenger and a PairingRule.

I still want the boolean as well, because _adultWithoutInfant already has a LiveData getter and a plain read, and the infant case deserves the same treatment. Both flags are derived from the same list of failures, so they cannot disagree with it. getPassengersFailing then covers the common need of a message, which is the passengers behind one reason.

I move the rule evaluation into a private function, findUnpairedPassengers, which only returns a list and touches no LiveData. The two conditions keep their wording and their order, so a passenger who fails both rules yields two entries, first ADULT_NEEDS_INFANT and then INFANT_NEEDS_ADULT. checkPassengers is left with publishing the outcome.

The order of publishing needs some care, because setting a LiveData value on the main thread reaches active observers immediately. I publish the list before any flag, so an observer that reacts to canProceed turning false already finds the complete list of the current run. If the list came last, such an observer would read the entries of the previous check.

For the existing flags I keep the sequence of values that is produced now. They are reset to true and false first, and then each failure sets _canProceed to false and, for the first rule, _adultWithoutInfant to true. Setting _canProceed once from isEmpty() would be shorter, but an observer would no longer see the reset to true or the repeated false values. Nothing in this task calls for that difference, so I leave it alone.

The new values describe the last check and nothing later, which is already how canProceed() behaves. If the user removes an unpaired passenger, the entry stays until checkPassengers runs again. Dropping the entry at removal would be worse: the list could be empty while canProceed() is still false, and removing an adult can leave an infant unpaired that only a new check would discover. Each run builds a fresh list, so a list handed out earlier does not change under its holder.

Before the first check the list has to be empty and the infant flag false, so both are seeded in init next to the other flags. That seeding is also what makes the !! in isInfantWithoutAdult() safe, and the comment above init should name it. The file header speaks of three lists in LiveData, which would become wrong, and the comment on _adultWithoutInfant needs to point to the new flag for the infant case.

Nesting the enum and the entry class inside the view model keeps them next to the check that gives them meaning, and avoids new top-level names in the package. The screen's wording is a separate step: its current calls keep compiling and return the same values, and it can adopt the names and the second reason when the texts are ready.

A test should pin down four lists: an empty one, one with only the first failure, one with only the second, and one with both. For each it should compare the entries, their order, canProceed() and the two flags. It should also run a check that fails, correct the added list, run the check again and expect an empty list with both flags back to false. A further case should observe canProceed and read unpairedPassengersValue inside the observer when false arrives, since the publishing order is the part that is easiest to break later.

@@ -1,11 +1,11 @@
 /*
- * Backs the agency passenger screen of the IRR reissue flow. It keeps three lists in LiveData: the
- * passengers loaded from the shared pageDataReissue, the subset the user adds, and the e-ticket
- * records matched to that subset. init seeds all of them, so their values start non-null. Add and
- * remove calls edit the lists in place. checkPassengers then decides whether the flow may
- * continue, and setPageData copies the chosen passengers and tickets back into pageDataReissue for
- * the next step. Event-log and traveler-check requests are only built here and returned to the
- * caller.
+ * Backs the agency passenger screen of the IRR reissue flow. It keeps three working lists in
+ * LiveData: the passengers loaded from the shared pageDataReissue, the subset the user adds, and
+ * the e-ticket records matched to that subset. init seeds all of them, so their values start
+ * non-null. Add and remove calls edit the lists in place. checkPassengers then decides whether the
+ * flow may continue and records which added passengers fail which pairing rule, and setPageData
+ * copies the chosen passengers and tickets back into pageDataReissue for the next step. Event-log
+ * and traveler-check requests are only built here and returned to the caller.
  */
 package com.weltatix.mobile.ui.reissue.viewmodel
 
@@ -31,6 +31,30 @@
 
 class FRAgencyIRRViewModel: BaseReissueViewModel() {
     /**
+     * The pairing rules that checkPassengers applies to every added passenger.
+     */
+    enum class PairingRule {
+        /**
+         * Fails for a passenger marked isTravellingWithInfant whose infant is not in the added
+         * list.
+         */
+        ADULT_NEEDS_INFANT,
+
+        /**
+         * Fails for an INF passenger whose adult is not in the added list.
+         */
+        INFANT_NEEDS_ADULT
+    }
+
+    /**
+     * One failed pairing rule; a passenger who fails both rules gets one entry for each.
+     */
+    data class UnpairedPassenger(
+        val passenger: THYTravelerPassenger,
+        val failedRule: PairingRule
+    )
+
+    /**
      * Non-infant passenger count from the reservation, filled by getPassengerTypeCount; starts at
      * 0.
      */
@@ -57,10 +81,19 @@
      */
     private val _canProceed = MutableLiveData<Boolean>()
     /**
-     * Set only by the first pairing rule in checkPassengers, so an infant without an adult blocks
-     * the flow without raising this flag.
+     * Set only by ADULT_NEEDS_INFANT in checkPassengers; an infant without an adult raises
+     * _infantWithoutAdult instead.
      */
     private val _adultWithoutInfant = MutableLiveData<Boolean>()
+    /**
+     * Set only by INFANT_NEEDS_ADULT in checkPassengers; both flags can be true after one check.
+     */
+    private val _infantWithoutAdult = MutableLiveData<Boolean>()
+    /**
+     * Every pairing failure of the last checkPassengers run, in the order of the added list; empty
+     * before any run. Later add and remove calls do not change it.
+     */
+    private val _unpairedPassengers = MutableLiveData<List<UnpairedPassenger>>()
 
     /**
      * Input-state flags for the e-ticket and surname fields, kept in the ViewModel so they outlive
@@ -74,8 +107,9 @@
     private var baggageTrackingFlow = false
 
     /**
-     * Seeding every LiveData here is what lets canProceed and isAdultWithoutInfant unwrap their
-     * values with !! and lets the list helpers find a list to edit.
+     * Seeding every LiveData here is what lets canProceed, isAdultWithoutInfant and
+     * isInfantWithoutAdult unwrap their values with !! and lets the list helpers find a list to
+     * edit.
      */
     init {
         _passengerCount.value = 0
@@ -84,6 +118,8 @@
         _passengerETicketInfoList.value = arrayListOf()
         _canProceed.value = true
         _adultWithoutInfant.value = false
+        _infantWithoutAdult.value = false
+        _unpairedPassengers.value = emptyList()
     }
 
     fun isETicketHasError() = isETicketHasError
@@ -102,6 +138,8 @@
     fun getPassengerETicketInfoList(): LiveData<ArrayList<AirPassengerModel>> = _passengerETicketInfoList
     fun getCanProceed(): LiveData<Boolean> = _canProceed
     fun getAdultWithoutInfant(): LiveData<Boolean> = _adultWithoutInfant
+    fun getInfantWithoutAdult(): LiveData<Boolean> = _infantWithoutAdult
+    fun getUnpairedPassengers(): LiveData<List<UnpairedPassenger>> = _unpairedPassengers
 
     fun addPassenger(passenger: THYTravelerPassenger) {
         // Mutates the held list in place without setting a new LiveData value, so observers are
@@ -160,34 +198,52 @@
     }
 
     fun checkPassengers() {
-        // Both flags are reset first and the loop only ever lowers canProceed, so one failing
+        val unpairedPassengers = findUnpairedPassengers(addedPassengersValue!!)
+
+        // Published before the flags, so an observer that reacts to canProceed turning false
+        // already finds the failures of this run.
+        _unpairedPassengers.value = unpairedPassengers
+
+        // The flags are reset first and the loop only ever lowers canProceed, so one failing
         // passenger blocks and the outcome depends on the current list alone.
         _canProceed.value = true
         _adultWithoutInfant.value = false
-
-        // Each added passenger is checked against the whole added list: one marked
-        // isTravellingWithInfant for whom hasInfantPassenger is false, or an INF for whom
-        // hasAdultPassenger is false, blocks proceeding.
-        addedPassengersValue!!.forEach { passenger ->
+        _infantWithoutAdult.value = false
+
+        unpairedPassengers.forEach { unpaired ->
+            _canProceed.value = false
+            when (unpaired.failedRule) {
+                PairingRule.ADULT_NEEDS_INFANT -> _adultWithoutInfant.value = true
+                PairingRule.INFANT_NEEDS_ADULT -> _infantWithoutAdult.value = true
+            }
+        }
+    }
+
+    /**
+     * Checks each added passenger against the whole added list: one marked isTravellingWithInfant
+     * for whom hasInfantPassenger is false, or an INF for whom hasAdultPassenger is false, is
+     * unpaired.
+     */
+    private fun findUnpairedPassengers(
+        addedPassengers: ArrayList<THYTravelerPassenger>
+    ): List<UnpairedPassenger> {
+        val unpairedPassengers = arrayListOf<UnpairedPassenger>()
+
+        addedPassengers.forEach { passenger ->
             if (passenger.isTravellingWithInfant &&
-                !ReissueUtil.hasInfantPassenger(
-                    passenger,
-                    addedPassengersValue!!
-                )
+                !ReissueUtil.hasInfantPassenger(passenger, addedPassengers)
             ) {
-                _canProceed.value = false
-                _adultWithoutInfant.value = true
+                unpairedPassengers.add(UnpairedPassenger(passenger, PairingRule.ADULT_NEEDS_INFANT))
             }
 
             if (passenger.passengerTypeCode == PassengerTypeCode.INF &&
-                !ReissueUtil.hasAdultPassenger(
-                    passenger,
-                    addedPassengersValue!!
-                )
+                !ReissueUtil.hasAdultPassenger(passenger, addedPassengers)
             ) {
-                _canProceed.value = false
-            }
-        }
+                unpairedPassengers.add(UnpairedPassenger(passenger, PairingRule.INFANT_NEEDS_ADULT))
+            }
+        }
+
+        return unpairedPassengers
     }
 
     fun sendIRREventLogRequest(action: PassengerActionForIRREventLog): IRREventLogRequest? {
@@ -269,6 +325,21 @@
 
     fun isAdultWithoutInfant(): Boolean= _adultWithoutInfant.value!!
 
+    fun isInfantWithoutAdult(): Boolean= _infantWithoutAdult.value!!
+
+    /**
+     * Like canProceed, reflects only the last checkPassengers run; empty before any run.
+     */
+    val unpairedPassengersValue: List<UnpairedPassenger>
+        get() = _unpairedPassengers.value.orEmpty()
+
+    /**
+     * Passengers who failed the given rule in the last checkPassengers run, in the order of the
+     * added list, for messages that name them.
+     */
+    fun getPassengersFailing(rule: PairingRule): List<THYTravelerPassenger> =
+        unpairedPassengersValue.filter { it.failedRule == rule }.map { it.passenger }
+
     // At most 9 passengers can be added
     fun canAddMorePassengers(): Boolean= getAddedPassengers().value?.size.getOrZero() < 9
 
